When only some of a parent service's children are selected, its switch is simply off, exactly as when none are. Someone scanning the filter card, especially with child lists closed, cannot tell that a parent already contributes to the filter. While the selection is partial, the parent switch should say how many children are selected out of the total, for example "1/3", and show no such text when all or none are. The text must stay in step with the switch itself. A parent whose group gets hidden and stripped should also end up off, not left on.

The parent switch carries a single bit today. bindParentSwitch sets it from allChildrenSelected, which starts from true and drops to false as soon as one child id is absent from selection.editedServiceIds. That is right for the on position, but the off position covers two quite different situations: nothing under the parent is selected, or something is and the set is incomplete. The card gives the user no way to tell these apart on the parent row itself.

Take a parent with children [a, b, c]. With editedServiceIds empty, allChildrenSelected returns false and the switch is off. With editedServiceIds [a], it returns false again and the switch looks the same, although the filter is already narrowed to a. After the change the first case still shows a plain off switch, while the second shows an off switch with "1/3" beside it. With [a, b, c] the switch is on and carries no text, since the on position already says everything.

I want the text only in the partial state. Showing "0/3" and "3/3" as well would repeat what the switch position says and put text on every parent row for no gain. It also means that cards where nobody has picked part of a parent look just as they do now, which keeps the change small for people who never meet the case.

For the display I use the switch's own text. A SwitchCompat is a CompoundButton and therefore a TextView, so setText puts a label next to the track without a new view or a new resource id. Fading the switch or giving it another tint would hint at something special but would not say how much is selected, and colour alone is a poor signal for many users. Appending the count to the service name would mean finding and rewriting another view in the row and remembering its plain text. A fraction needs no translation either, and formatting it with the default locale gives the right digits where those differ.

The count and the on/off decision must never disagree, so both should come from one place. I pull the counting into a small helper and let allChildrenSelected compare that count with the size of the list. The results stay what they are: a missing children entry still gives false, and an empty list still gives true, now because zero equals zero and not because a loop never ran. The comment that explains the empty case by the loop has to change along with it.

The text then has to be refreshed wherever the parent switch is brought up to date. The first place is bindParentSwitch, right after setChecked and while the listener is detached. The second is the resync in updateLinkedSwitch, which runs when a child's change leads to a linked parent. There too the listener is off while the checked state is set, and the count is written next to it. Setting text does not fire a checked-change listener, so its position is not critical, but keeping the two calls together makes it hard to update one and forget the other.

The third place is the parent's own listener. Tapping a partial parent turns it on and hands the change to applyToChildren, and afterwards "1/3" would be wrong. The child listeners may well refresh the parent on the way, but updateLinkedSwitch only acts when it finds a matching config, so I do not want to depend on it. Refreshing once after applyToChildren returns covers every parent. The listener already receives the switch as its CompoundButton argument, so the helper takes that type and no lookup is needed.

Working through this turns up an ordering fault in hideServiceTree. For a parent it calls addParentRow first and only then removes each child id from the selection. The parent switch is therefore bound against ids that are about to vanish. With children [a, b] and editedServiceIds [a, b], the parent binds as on, then a and b are removed and their rows bind as off, so the parent is left on above two children that are off. With [a] alone, the new text would be bound as "1/2" and go stale in the same way.

I fix that by removing all the child ids first and binding rows afterwards. In the [a, b] example the count is then 0 of 2, so the parent binds off with no text. I use two loops and do not simply move addParentRow below the existing one, because the parent row is handled before its child rows today and I prefer to keep that order. The same ids leave the selection in the same sequence, so the resulting filter is unchanged; only the parent switch differs. The leaf branch needs nothing, as it already removes its id before binding.

There are a few edges. A parent whose key maps to null has no children to count, so the helper treats the total as zero and writes an empty string. An empty list also gives zero of zero, which is not partial. Writing the empty string explicitly matters, because a row bound earlier as partial must lose its text when it is bound again. Any text the layout itself gave a parent switch would be cleared, but these rows probably have none, since the name is passed to the row separately.

Nothing changes for callers. RequestFilterFolderListActivity keeps calling setupGroups and then updateSelection with the same arguments, and the presenter gets nothing new from the text. The one thing still to be checked on a device is that the row layout leaves the switch enough width for a short label; a fixed width there would squeeze it.

Tests should pin the parent with [a, b, c] at zero, one, two and three selected ids, expecting an empty text, "1/3", "2/3" and an empty text, with the switch on only for the last. One more should toggle a partial parent on and check that the text disappears. Another should hide a group whose parent has every child selected, then check that the parent switch is off, its text is empty and its child ids are gone from the selection. The null and empty child lists deserve a case each, so that the existing answers of allChildrenSelected stay fixed.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +132,8 @@
         // presenter.
         parentSwitch.setOnCheckedChangeListener(null);
         parentSwitch.setChecked(allChildrenSelected(parent));
+        // An off switch alone cannot tell "some children" from "none", so the count says it.
+        showPartialCount(parentSwitch, parent);
         parentSwitch.setOnCheckedChangeListener(new ParentSwitchListener(layout, parent));
         styleSwitch(parentSwitch);
     }
@@ -559,7 +562,8 @@
 
     /**
      * A parent's own id is kept and only its children's ids are removed. A leaf's own id is
-     * removed. Removal comes before addChildRow, so the row binds unchecked.
+     * removed. Removal comes before any row is bound, so the parent switch and the child rows
+     * all reflect the stripped selection.
      */
     private void hideServiceTree(
             final LinearLayout serviceGroupContainer,
@@ -567,10 +571,16 @@
     ) {
         if (dependentServices.containsKey(config.id)) {
             final List<TypologyConfig> children = dependentServices.get(config.id);
+            // All child ids go first: addParentRow reads them to set the parent switch and its
+            // count.
+            if (children != null) {
+                for (final TypologyConfig child : children) {
+                    selection.removeServiceId(child.id);
+                }
+            }
             addParentRow(config, serviceGroupContainer);
             if (children != null) {
                 for (final TypologyConfig child : children) {
-                    selection.removeServiceId(child.id);
                     addChildRow(child, serviceGroupContainer);
                 }
             }
@@ -657,21 +667,50 @@
     }
 
     /**
-     * Returns false when the parent has no children entry. An empty list gives true, because the
-     * loop never clears the flag. Example: children [a, b] with edited [a] gives false.
+     * Returns false when the parent has no children entry. An empty list gives true, because zero
+     * selected children equal its size. Example: children [a, b] with edited [a] gives false.
      */
     private boolean allChildrenSelected(@NonNull final TypologyConfig parent) {
         final List<TypologyConfig> children = dependentServices.get(parent.id);
         if (children != null) {
-            boolean allSelected = true;
-            for (final TypologyConfig child : children) {
-                if (!selection.editedServiceIds.contains(child.id)) {
-                    allSelected = false;
-                }
-            }
-            return allSelected;
+            return countSelectedChildren(children) == children.size();
         }
         return false;
+    }
+
+    /**
+     * Counts the children whose id is in selection.editedServiceIds. Example: children [a, b, c]
+     * with edited [a, c] gives 2.
+     */
+    private int countSelectedChildren(@NonNull final List<TypologyConfig> children) {
+        int selected = 0;
+        for (final TypologyConfig child : children) {
+            if (selection.editedServiceIds.contains(child.id)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels a parent switch with "selected/total" while only some of its children are selected.
+     * With all, none or no children the label is cleared, because the switch position is enough.
+     * Example: children [a, b, c] with edited [a] gives "1/3".
+     */
+    private void showPartialCount(
+            @NonNull final CompoundButton parentSwitch,
+            @NonNull final TypologyConfig parent
+    ) {
+        final List<TypologyConfig> children = dependentServices.get(parent.id);
+        final int total = children == null ? 0 : children.size();
+        final int selected = children == null ? 0 : countSelectedChildren(children);
+        if (selected > 0 && selected < total) {
+            parentSwitch.setText(
+                    String.format(Locale.getDefault(), "%d/%d", selected, total)
+            );
+        } else {
+            parentSwitch.setText("");
+        }
     }
 
     /**
@@ -772,6 +811,7 @@
                 if (null != linkedService) {
                     linkedSwitch.setOnCheckedChangeListener(null);
                     linkedSwitch.setChecked(allChildrenSelected(linkedService));
+                    showPartialCount(linkedSwitch, linkedService);
                     linkedSwitch.setOnCheckedChangeListener(new ParentSwitchListener(layout, linkedService));
                 }
             }
@@ -836,6 +876,9 @@
         @Override
         public void onCheckedChanged(final CompoundButton v, final boolean isChecked) {
             applyToChildren(layout, service, isChecked);
+            // The child listeners refresh the count only for children linked to this parent, so
+            // it is brought up to date here once every child has been written.
+            showPartialCount(v, service);
         }
     }
 
